The staggered fade-in of the brands on the promotion card goes wrong when it is disturbed part-way. If the reveal is started again while a fade is still running, two sequences run side by side, and brands drop back to transparent and fade in twice. If the row is rebuilt during a reveal, the old sequence carries on into the new row, where positions may have shifted, so one brand can fade twice and another is skipped. At most one reveal should run at a time, and an interrupted brand must not stay half transparent.

The reveal is a chain that nobody owns. showBrand takes the child at the given index, makes it visible, animates its alpha from 0 to 1 over 550 ms and attaches a BrandRevealListener carrying that index. When the fade finishes, the listener calls showBrand(index + 1), and the bound against getChildCount ends the sequence. The animator lives only in a local variable, so once it has started the row has no way to stop it or even to know that it is running.

The first consequence shows when a reveal restarts. ShowAnimationListener calls showBrand(0), and nothing stops that from happening while an earlier chain is still going. Suppose the second call comes 275 ms after the first. Child 0 is at about alpha 0.5 and now has two animators writing to it. The first chain reaches child 1 at 550 ms and the second at 825 ms, so child 1 climbs to about 0.5, gets a second fade starting from 0, and flickers. Every later child repeats the same pattern.

The second consequence comes from layoutBrands. It removes every slot and adds back the loaded ones in array order, so an index is only meaningful for one particular build of the row. Take a row holding slots 1, 2 and 3, with slot 1 fading as child 0. If slot 0 has loaded by the time the row is rebuilt, slot 1 becomes child 1. Its animator keeps running through the removal, its end leads to showBrand(1), and slot 1 fades from 0 a second time while slot 0 never gets a fade at all. Both BrandView and PromotionCardViewHolder call layoutBrands, so a rebuild in the middle of a reveal is probably reachable when a card is bound again.

I want the row to remember the current fade and the brand it acts on, and to have one private method that ends the chain. showBrand calls it before checking the bound, and layoutBrands calls it before touching the children. With the restart example, the call at 275 ms drops the first animator, child 0 starts again from 0, and child 1 gets exactly one fade, at 825 ms. With the rebuild example, slot 1 goes to alpha 1 at once and no call for index 1 arrives from the old chain.

The order inside that method matters. Cancelling an animator also reports an end to its listeners, and here that end is what moves the chain on, so cancelling alone would start the very fade I am trying to prevent. The listener therefore has to come off first. Cancelling also leaves alpha wherever it was, for instance 0.5, so I set the interrupted brand to 1. Without that, a brand caught by a rebuild could stay half transparent for good.

ObjectAnimator has an auto-cancel setting that looks like a shorter route, but it does not fit. It only acts when a new animator hits the same target and property, so it misses a chain that has already moved on to another child, and it cancels with the listener still attached. Giving BrandRevealListener some token to recognise a stale chain would work, but it spreads the bookkeeping over two classes and still leaves the old fade running. The row starts the fades, so it is the right place to stop them.

In the undisturbed case showBrand(index + 1) arrives from the end of the previous fade. Cancelling an animator that is already ending does nothing, and its brand is already at alpha 1, so the normal sequence keeps its timing. The references have to be stored before start, because a fade that ends immediately could call back into showBrand before start returns. Calling past the last child, such as showBrand(3) with three children, still starts nothing but now also releases the finished animator, so the comment on that bound needs adjusting.

A test should call showBrand(0) twice in mid-fade and check that each child gets one fade after the restart, then rebuild the row in mid-fade and check that the interrupted brand has alpha 1 and that no further fade starts from the old chain. One thing still has to be checked: brands the chain has not reached yet are probably hidden through visibility, since showBrand sets it, and not through alpha. If something elsewhere sets their alpha to 0, a rebuild would have to restore that too.

@@ -4,7 +4,8 @@
  * here through the shared BrandCounter. Once enough results are in, layoutBrands rebuilds the
  * children and tells the promotion card's animation state that it is ready. showBrand then fades
  * children in from a given index, and each finished fade starts the next one through
- * BrandRevealListener.
+ * BrandRevealListener. Only one such chain runs at a time: starting a new reveal or rebuilding the
+ * row ends the running one.
  */
 package com.quanerex.android.instore.home.sections.promotioncard.view.component;
 
@@ -26,6 +27,12 @@
     public final BrandView[] brandViews;
 
     public final BrandCounter counter;
+
+    // The fade started last by showBrand and the brand it acts on. Both are null when no reveal
+    // is under way.
+    private ObjectAnimator revealAnimator;
+
+    private View revealingBrand;
 
     public BrandListLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -61,18 +68,42 @@
     }
 
     public final void showBrand(int index) {
-        // This bound ends the reveal chain: with three children, showBrand(3) does nothing.
+        // In an undisturbed chain the previous fade has just finished and is only let go of here.
+        // On a restart this ends the old chain, so that two never run side by side.
+        stopReveal();
+        // This bound ends the reveal chain: with three children, showBrand(3) starts no fade.
         if (index < getChildCount()) {
             final View brand = (BrandView) getChildAt(index);
             brand.setVisibility(View.VISIBLE);
             final ObjectAnimator anim = ObjectAnimator.ofFloat(brand, View.ALPHA, 0f, 1f);
             anim.setDuration(550);
             anim.addListener(new BrandRevealListener(this, index));
+            // Stored before the start, since a fade that ends at once calls back into showBrand.
+            revealAnimator = anim;
+            revealingBrand = brand;
             anim.start();
         }
     }
 
+    // Ends the running reveal chain, if any, and leaves the interrupted brand fully opaque.
+    private void stopReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        final ObjectAnimator anim = revealAnimator;
+        final View brand = revealingBrand;
+        revealAnimator = null;
+        revealingBrand = null;
+        // The listener has to go first: cancel also reports an end, which would start the next fade.
+        anim.removeAllListeners();
+        anim.cancel();
+        brand.setAlpha(1f);
+    }
+
     public final void layoutBrands() {
+        // A rebuild can move a brand to another index, so a chain that counts over the old row must
+        // not carry on into the new one.
+        stopReveal();
         // Every slot is removed and only loaded ones are re-added, in array order, so the visible
         // row keeps the original slot order and skips failed slots.
         for (final BrandView brandView : brandViews) {
